The profile screen crashes in situations it could handle. Under a host other than MainActivity, every profile, status or photo update throws, although the drawer header is only a side effect. A tap that arrives after the screen's state has been saved throws too, both from the photo pickers and from the setting rows. The screen should keep updating itself when there is no drawer header, and should ignore taps it can no longer act on. Account activation does need a suitable parent, so a missing or wrong one should fail with a message stating what is required.

The three observers that feed the drawer header all start with the hard cast `(activity as MainActivity).mainViewModel`. The comment above the first one admits the consequence: any other host throws ClassCastException. The header is a convenience for the rest of the app, yet its absence takes down a screen that has its own data to show.

The order of statements makes this worse. In the `profileState` observer, `viewModel.userName.set(it?.imageUrl)` comes after the cast, and in the `uploadUrl` observer `viewModel.userName.set(it)` does as well. Take a profile with displayName "Ana" and imageUrl "p.png", delivered under a different activity. At present the cast throws and the fragment's own `viewModel.userName` is never set. With a safe cast, the two header writes are skipped and `viewModel.userName` receives "p.png". Under MainActivity the header still gets "Ana" and the email, exactly as before.

I put the safe cast into one private property, `headerHost`, so the rule about who owns the header is stated once. Each observer then reads `headerHost?.mainViewModel` and uses safe calls on the result. I considered throwing a better-worded exception here, but nothing about showing a profile requires a drawer. Skipping the header is the correct result for such a host, so an exception would only describe a failure that need not happen. I do not touch which values go into which fields, including the image URL that ends up in `viewModel.userName`. That is a separate question from how the screen copes with its host.

The `pinSent` observer is different. It casts `parentFragment` to `BaseFragment<*, *>` and navigates through it to AccountActivationFragment. With no parent, the cast of null fails with a NullPointerException, and with a parent of another type it fails with a ClassCastException. Neither says why this screen wants a parent at all. Ignoring the event would be wrong, because the user has reached the point where a PIN was sent and would be left on the profile with no sign of the next step.

So I keep that case a failure, but throw an IllegalStateException that names the operation, the required type and the parent actually found. With a null parent the message ends in "but the parent is null", which points directly at how the fragment was placed. I also considered calling `navigate` on this fragment itself as a fallback. It would compile, since this class is a BaseFragment, but whether it would show activation in the right container would have to be checked, and a guess there could hide the wiring mistake.

The third group is the code that opens child fragments. `pickPhoto` and `pickImage` both finish with `commit()` on `childFragmentManager`, and `openSetting` calls `dialog.show`, which commits internally. The fragment library throws IllegalStateException from a commit once the manager's state has been saved. A tap that is handled just as the app goes to the background can reach these functions at that moment. A call before the fragment is attached also throws, because `childFragmentManager` itself is unavailable then.

Switching to `commitAllowingStateLoss()` would avoid the exception for the pickers, but it is the wrong trade. It could add a picker that is lost if the screen is restored. Ignoring the tap is simpler and leaves nothing half open, and the user can tap again on return. I therefore add `canOpenChild()`, which requires `isAdded` and a child manager whose state is not saved. `isAdded` has to come first, so that the check never reads `childFragmentManager` on a detached fragment.

The order inside the picker functions matters as well. Both assign `ImagePicker.onImagePicked` before they commit. If `pickPhoto` runs after the state is saved, the present code replaces the shared callback and then throws, so a picker that is already open could deliver its file to the wrong receiver. In the new code the check runs first, so the function returns with the callback untouched and no transaction started.

Since the two pickers differ only in callback and arguments, I route both through a private `openPicker`, which makes it impossible to guard one and forget the other. `pickPhoto` passes null arguments, which matches its present behaviour of setting none. `pickImage` still puts `option1` under DIALOG_TITLE and `option2` under MESSAGE. Its signature stays the same, including `requestCode`, which its body does not read today and still will not. ImagePickerCallback takes a ProfileFragment and reads its `viewModel`, so constructing it with `this` in `pickPhoto` continues to work.

What a caller would notice is limited. A picker or setting call at a bad moment now returns quietly where it used to throw, and `openSetting` does so before it creates its dialog. Since all three functions return Unit, the caller is not told that nothing opened. I accept that, because they answer taps and there is no useful recovery to offer. The parent failure changes its exception type to IllegalStateException, which would matter only to code that catches the old types, and that is unlikely for an observer.

Tests should host the fragment in a plain activity, deliver a profile and an upload URL, and check that `viewModel.userName` is updated without an exception. Under MainActivity they should check that the header values still arrive. Moving the fragment to a saved state and calling `pickPhoto`, `pickImage` and `openSetting` should leave the child manager without new fragments and `ImagePicker.onImagePicked` unchanged. A last case should deliver `pinSent` without a parent and check both the exception type and the mention of BaseFragment in its message.

@@ -35,20 +35,20 @@
 
     override fun setUpObservers() {
         viewModel.profileState.observe(this) {
-            // Assumes the host is MainActivity (its view model feeds the drawer header); any other host
-            // throws ClassCastException.
-            val headerBinder = (activity as MainActivity).mainViewModel
-            headerBinder.userName.set(it?.displayName.orEmpty())
-            headerBinder.userEmail.set(it?.email.orEmpty())
+            // The drawer header is optional: without it only the header writes are skipped, and the
+            // profile itself still updates.
+            val headerBinder = headerHost?.mainViewModel
+            headerBinder?.userName?.set(it?.displayName.orEmpty())
+            headerBinder?.userEmail?.set(it?.email.orEmpty())
             viewModel.userName.set(it?.imageUrl)
         }
         viewModel.statusText.observe(this){
-            val headerBinder = (activity as MainActivity).mainViewModel
-            headerBinder.userName.set(it)
+            val headerBinder = headerHost?.mainViewModel
+            headerBinder?.userName?.set(it)
         }
         viewModel.uploadUrl.observe(this){
-            val headerBinder = (activity as MainActivity).mainViewModel
-            headerBinder.userImage.set(it)
+            val headerBinder = headerHost?.mainViewModel
+            headerBinder?.userImage?.set(it)
             viewModel.userName.set(it)
         }
         viewModel.progressLiveData.observe(this){
@@ -66,7 +66,13 @@
             else progressDialog?.dismiss()
         }
         viewModel.pinSent.observe(this) {
-            (parentFragment as BaseFragment<*, *>).navigate(AccountActivationFragment.newInstance(it.first, it.second, it.third))
+            // Activation cannot be skipped like the header, so a wrong parent fails with the reason.
+            val parent = parentFragment as? BaseFragment<*, *>
+                ?: throw IllegalStateException(
+                    "ProfileFragment opens account activation through its parent, which must be a " +
+                        "BaseFragment, but the parent is $parentFragment"
+                )
+            parent.navigate(AccountActivationFragment.newInstance(it.first, it.second, it.third))
         }
         viewModel.messageLiveData.observe(this){
             snackBar(it.resolve(context))
@@ -75,12 +81,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** The host whose view model feeds the drawer header, or null under any other activity. */
+    private val headerHost: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * Whether a child fragment can be committed now. A commit throws IllegalStateException before the
+     * fragment is attached and after its state is saved, so a tap at such a moment is ignored.
+     */
+    private fun canOpenChild(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
     /** The photo row's click: the picker (gallery or camera) hands the picked file to the upload. */
     fun pickPhoto() {
-        ImagePicker.onImagePicked = ImagePickerCallback(this)
-        childFragmentManager.beginTransaction()
-            .add(ImagePicker.ImagePickerFragment(), ImagePicker.ImagePickerFragment.tag())
-            .commit()
+        openPicker(ImagePickerCallback(this), null)
     }
 
     /**
@@ -88,19 +101,32 @@
      * file to callback. requestCode names the request for the caller; the picker's own launchers return it.
      */
     fun pickImage(callback: ImagePickerCallback, option1: String, option2: String, requestCode: Int) {
+        openPicker(
+            callback,
+            Bundle().apply {
+                putString(ImagePicker.ImagePickerFragment.DIALOG_TITLE, option1)
+                putString(ImagePicker.ImagePickerFragment.MESSAGE, option2)
+            },
+        )
+    }
+
+    /**
+     * Opens the picker with the given arguments. The check comes before the callback is set, so an
+     * ignored tap does not take over the result of a picker that is already open.
+     */
+    private fun openPicker(callback: ImagePickerCallback, pickerArgs: Bundle?) {
+        if (!canOpenChild()) return
         ImagePicker.onImagePicked = callback
         childFragmentManager.beginTransaction()
             .add(ImagePicker.ImagePickerFragment().apply {
-                arguments = android.os.Bundle().apply {
-                    putString(ImagePicker.ImagePickerFragment.DIALOG_TITLE, option1)
-                    putString(ImagePicker.ImagePickerFragment.MESSAGE, option2)
-                }
+                arguments = pickerArgs
             }, ImagePicker.ImagePickerFragment.tag())
             .commit()
     }
 
     /** A setting row's click: the setting opens in the update-setting dialog. */
     fun openSetting(pref: SettingPref) {
+        if (!canOpenChild()) return
         val dialog = UpdateSettingDialogFragment()
         dialog.factory = pref
         dialog.show(childFragmentManager, "update-setting")
